The OneTrust launch trace reports a single duration, whether start-up succeeded or failed. A failed start therefore looks exactly like a successful one in the performance figures, and a slow launch does not show whether the time went into constructing the SDK or into starting it. The trace is also started twice along the way.

Keep the existing trace and its total duration, but start it only once. Make it show how long each of the two phases took, whether start-up succeeded, and the SDK's response code when it failed. Consent calls must behave as they do today.

The constructor creates a Firebase trace named `onetrust_launch_time_mobile`, starts it, constructs `OTPublishersHeadlessSDK`, reads two string resources and calls `startSDK`. Whichever callback answers stops the trace and completes `scope` with the SDK instance. The only thing the trace carries is its own duration, so everything that distinguishes one launch from another is lost by the time it is reported.

The cause is easiest to see in the callbacks. `onSuccess` and `onFailure` both call `trace.stop()` and then `scope.complete(otSDK)`, and neither uses the `OTResponse` it receives. Completing the deferred on failure is deliberate, as the comment above `onFailure` says, because awaiting methods must not hang. But that also means a failed start leaves no mark of its own here, and the trace is the natural place to leave one.

Take a launch where the SDK constructor takes 120 ms, `startSDK` answers 480 ms later and the answer is a failure with response code 3. Today the trace shows a duration of roughly 600 ms and nothing else. A successful launch with the same timings gives the same record. With the new lines the failed launch still lasts roughly 600 ms, but it also carries `construction_ms` at 120, `start_up_ms` at 480, `outcome` set to `failure` and `error_code` set to `3`. The successful launch carries the same two metrics, `outcome` set to `success` and no `error_code`.

I considered separate traces for the two phases, or a different trace name for failures. Either would split the figures and make it harder to compare new launches with those already recorded under the current name. Firebase traces support custom metrics and attributes for exactly this purpose: numbers such as phase durations belong in metrics, and a small set of values to filter by belongs in attributes. So the trace name stays and the extra detail hangs off it.

For the phase times I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it and would then give a negative or absurd duration. One reading is taken just before the SDK constructor and another just before `startSDK`. The two resource lookups sit between the phases and belong to neither, so the two metrics can add up to slightly less than the full trace duration. That is honest, since each metric then measures only the SDK call it is named after.

The second `trace.start()` sits just before `startSDK`. As far as I know, Firebase ignores a start on a trace that is already running and only logs a complaint, so it does not restart the measurement. That fits the comment, which says the trace covers both construction and start-up. Dropping the second call should therefore leave the total duration as it is, and the new reading at that spot gives the start-up phase the boundary that a second start cannot provide.

Order matters in the callbacks. A Firebase trace does not accept metrics or attributes once it has been stopped, so everything has to be recorded before `stop()`. Both callbacks need the same sequence, so I put it in one private extension function, `stopWithOutcome`, which records the start-up time first, then the outcome, and then stops the trace. `onFailure` sets the error code before calling it. The call to `scope.complete(otSDK)` stays last in both callbacks, so consent calls are released at the same point and with the same instance as now.

For failures I record only the response code and leave the response message out. Firebase limits the length of attribute values, and free text would spread failures over many distinct values, which makes the attribute poor for filtering. A numeric code turned into a string is short and groups well. If `startSDK` ever called back twice, the second round of values would arrive at a stopped trace and should be ignored by Firebase, while `scope.complete` has no effect on a deferred that is already complete.

The constructor signature does not change. The factory that builds this class passes the language code, the context and the tagging plan, and that call keeps compiling and doing what it does. The helper reads no state of the instance, so calling it from a callback is safe even if `startSDK` answers before the constructor has finished. The header comment should mention the new detail, since it currently says only that the trace measures the launch time.

A test should capture the `OTCallback` given to `startSDK` and drive each branch. For success it should check that `outcome` is `success`, that no `error_code` is set and that both metrics are present. For failure it should check `failure` together with the code from the response. In both cases it should verify that the trace is started once, that every value is set before `stop()`, and that a suspended `showBanner` still proceeds once the callback has run. The clock probably needs to be controlled by the test environment if exact metric values are to be asserted.

@@ -3,13 +3,16 @@
  * from string resources and the injected language code, starts the SDK, and completes a deferred
  * with the SDK instance once startSDK calls back. Each suspend method awaits that deferred before
  * forwarding to the SDK, so calls made before start-up has answered just wait. A Firebase
- * performance trace measures the launch time.
+ * performance trace measures the launch time. It also carries the time spent in each of the two
+ * launch phases, SDK construction and start-up, and tells whether start-up succeeded, with the
+ * SDK's response code if it did not.
  */
 package com.obnomex.plugin.consent.onetrust.mobile.domain
 
 import consent.ConsentChangeListener
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.obnomex.plugin.consent.onetrust.common.presentation.OneTrustConsentActivity
 import fr.m6.m6replay.common.inject.annotation.AppLanguageCode
@@ -50,13 +53,18 @@
             .build()
 
         // The trace keeps running until one of the startSDK callbacks stops it, so it covers both
-        // SDK construction and start-up.
+        // SDK construction and start-up. Each phase is also recorded on it as a metric of its own.
         val trace = Trace.create("onetrust_launch_time_mobile")
         trace.start()
+        val constructionStartedAt = SystemClock.elapsedRealtime()
         val otSDK = OTPublishersHeadlessSDK(context)
+        trace.putMetric(
+            TRACE_METRIC_CONSTRUCTION,
+            SystemClock.elapsedRealtime() - constructionStartedAt,
+        )
         val domain = context.getString(Strings.onetrust_domain_url)
         val domainId = context.getString(Strings.onetrust_domain_id)
-        trace.start()
+        val startRequestedAt = SystemClock.elapsedRealtime()
         otSDK.startSDK(
             domain,
             domainId,
@@ -64,14 +72,19 @@
             otSDKParams,
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    trace.stop()
+                    trace.stopWithOutcome(OUTCOME_SUCCESS, startRequestedAt)
                     scope.complete(otSDK)
                 }
 
                 // Failure also completes the deferred, so awaiting methods never hang after a
                 // failed start. They then query an SDK whose start reported failure.
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    trace.stop()
+                    // Only the code: the message is free text, which makes a poor attribute value.
+                    trace.putAttribute(
+                        TRACE_ATTRIBUTE_ERROR_CODE,
+                        otErrorResponse.responseCode.toString(),
+                    )
+                    trace.stopWithOutcome(OUTCOME_FAILURE, startRequestedAt)
                     scope.complete(otSDK)
                 }
             },
@@ -90,7 +103,31 @@
 
     override suspend fun showBanner(activity: OneTrustConsentActivity) = scope.await().showBannerUI(activity)
 
+    /**
+     * Records how long start-up took and how it ended, then stops the trace. The order matters,
+     * since a stopped trace accepts no more metrics or attributes.
+     *
+     * [startRequestedAt] is the [SystemClock.elapsedRealtime] reading taken just before startSDK.
+     */
+    private fun Trace.stopWithOutcome(outcome: String, startRequestedAt: Long) {
+        putMetric(TRACE_METRIC_START_UP, SystemClock.elapsedRealtime() - startRequestedAt)
+        putAttribute(TRACE_ATTRIBUTE_OUTCOME, outcome)
+        stop()
+    }
+
     companion object {
         private const val OT_SDK_UI_THEME = "OT_SDK_UI_THEME"
+
+        // Time spent in the SDK constructor, and from startSDK to its callback, in milliseconds
+        private const val TRACE_METRIC_CONSTRUCTION = "construction_ms"
+        private const val TRACE_METRIC_START_UP = "start_up_ms"
+
+        // How start-up ended, and the SDK's response code, which is set only on failure
+        private const val TRACE_ATTRIBUTE_OUTCOME = "outcome"
+        private const val TRACE_ATTRIBUTE_ERROR_CODE = "error_code"
+
+        // Values of the outcome attribute
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
     }
 }
